When a photo is picked for the avatar upload, the type reported to the script is taken from the last dot anywhere in the full path. A dot in a folder name, a file without an extension, or a name ending in a dot produces a type such as "PHOTOS/IMG_20", the whole path, or an empty type. The type should come from the file name itself, falling back to the picked content's MIME type.

After a picture comes back under REQUEST_PICK_IMAGE, onActivityResult computes extension as everything after filePath.lastIndexOf(".") in the full path, and fileName separately as everything after the last slash. The two are independent, so the extension search is not limited to the file name. For "/storage/emulated/0/DCIM/my.photos/IMG_20" the last dot sits in the folder name, so extension is "photos/IMG_20" and the payload carries type "PHOTOS/IMG_20". With no dot at all, lastIndexOf gives -1 and the whole path becomes the type. A name such as "IMG." gives an empty type. Only the ordinary case "/storage/x/IMG_1.jpg" yields the intended "jpg", sent as "JPG".

The obvious fix would be to search fileName instead of filePath. That stops folder dots from leaking in, but a camera file saved without an extension would still send its whole name as the type. The picked Uri is already at hand, and the content resolver can report its MIME type, which for a gallery image is usually something like "image/jpeg". So I take the extension from the file name when it has a dot followed by at least one character, and otherwise use the subtype after the last slash of the MIME type. If neither is available, the file name is used, which mirrors the old behaviour of passing the path through rather than inventing an empty type. I put this in a small static helper next to getImagePath so the rule is in one place and is easy to test without an activity.

Edge cases: getType may return null, so the helper checks for that and for a MIME string with nothing after its slash. When getImagePath returns "", fileName is "" and the helper has no dot to use, so it takes the MIME subtype or "". Either way the file read right after fails and the existing toast appears, as it does today. If data is null, data.getData() still throws before getType or the read is reached. That exception goes to the same outer catch, so the user still sees the toast. The MIME lookup happens before the file read, but it has no side effects, so order does not matter. The value still goes through toUpperCase and escapeScriptString, so the payload shape {name, data, type} is unchanged. The script side probably compares type against names like "JPG" or "PNG". For extensionless files it may now see "JPEG", which is a real image type rather than a path.

Examples under the present and new rules: "/storage/x/IMG_1.jpg" with "image/jpeg" gives "JPG" both before and after. "/storage/emulated/0/DCIM/my.photos/IMG_20" with "image/jpeg" gives "PHOTOS/IMG_20" today and "JPEG" afterwards. "/sdcard/Pictures/IMG." with "image/png" gives "" today and "PNG" afterwards.

A test should pin the helper directly. It should cover a normal name, a name without a dot, a name ending in a dot, a null MIME type, and a MIME type like "image/" with an empty subtype, and it should check that a dot in a parent folder never affects the result. The comment in onActivityResult describing the -1 case also becomes false and has to be rewritten.

@@ -259,12 +259,12 @@
                 Uri pickedImage = data.getData();
                 String filePath = getImagePath(SdkBridge.this, pickedImage);
                 DebugLog.logDebug("## path " + filePath);
-                // For "/storage/x/IMG_1.jpg", extension is "jpg" (sent as "JPG") and fileName is
-                // "IMG_1.jpg". If there is no dot, lastIndexOf gives -1 and the whole path becomes
-                // the extension. If getImagePath returned "", opening the stream fails and the
-                // toast is shown.
-                String extension = filePath.substring(filePath.lastIndexOf(".")+1, filePath.length());
+                // For "/storage/x/IMG_1.jpg", fileName is "IMG_1.jpg" and extension is "jpg" (sent
+                // as "JPG"). The extension is taken from the file name only, so a dot in a folder
+                // name is ignored; a name without one uses the picked content's MIME type. If
+                // getImagePath returned "", opening the stream fails and the toast is shown.
                 String fileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
+                String extension = getImageExtension(fileName, getContentResolver().getType(pickedImage));
                 File file = new File(filePath);
                 // Length is cast to int and read in full. A failed or short read is passed on to
                 // the outer catch, which shows the toast.
@@ -600,6 +600,25 @@
      * way, such as a null cursor or no rows, returns "", and the finally block closes whichever
      * cursor is still open.
      */
+    /**
+     * Returns the extension of fileName, the text after its last dot, so "IMG_1.jpg" gives "jpg".
+     * When the name has no dot or ends in one, the subtype of mimeType is used instead, so
+     * "image/png" gives "png". With no usable MIME type either, the file name itself is returned.
+     */
+    private static String getImageExtension(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            int slash = mimeType.lastIndexOf("/");
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1);
+            }
+        }
+        return fileName;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImagePath(Context context, Uri uri)
     {
